The example crashes with a bare NullPointerException when a plug-in icon fails to load or the "plain" context has no PathCalculator, and the output does not say which piece is missing. It should name the missing piece and keep printing the rest.

The icon loop calls `icon.getClass()` and `icon.getIconWidth()` on each entry of the `icons` array without checking it. The array is filled straight from the `MicroservicesIcons` fields. If one of those fields is null, for example because its resource is missing from the plug-in, the program dies with a NullPointerException. The trace does not tell whether Kafka, AmazonSQS or the gutter icon was the one that failed. The registry line has the same weakness. It chains `contexts.lookup("plain", PathCalculator.class).getClass()`, so if the prototypes for "plain" carry no PathCalculator, the println throws before anything about the registry is printed. The config, visibility and UnitFloat sections after it never run either.

This file exists to show what each piece returns, so a missing piece should be reported and skipped rather than allowed to end the run. Throwing an IllegalStateException with a better message would improve the text, but it would still hide every later section. Printing a named "missing" line and carrying on fits the example's print-everything style better. The icon loop has no names to report, so I keep a parallel array of labels in the same order as `icons`. The loop becomes indexed, and the section comment changes to say that missing icons are reported. For the lookup, I hold the result as `Object`, which only needs `getClass()`, and print a "missing" text when it is null.

When everything loads, the output is unchanged. Each icon still prints "icon: <class> <w>x<h>", and the context line still ends with the calculator's simple class name. Only the null cases change. The labels array must stay the same length as `icons`, or the index lookup could fail. A test should pin down both paths: with all icons present the five lines stay as they are, and with a null entry the line reads like "icon: MQ.Kafka missing (did not load)" while the loop continues.

Today, a null `MicroservicesIcons.MQ.Kafka` ends the run at the first line. Afterwards, the program prints "icon: MQ.Kafka missing (did not load)" and then the other four icons. An empty "plain" registration now prints "path calculator missing (none registered for "plain")" and goes on to detach and the config registry.

@@ -26,10 +26,16 @@
 
 public final class Example {
     public static void main(String[] args) {
-        // Icons: MQ's four and Gutter's one, each with its class and size.
+        // Icons: MQ's four and Gutter's one, each with its class and size; an icon that did not load is named and skipped.
         Icon[] icons = {MicroservicesIcons.MQ.Kafka, MicroservicesIcons.MQ.RabbitMQ, MicroservicesIcons.MQ.ActiveMQ,
                 MicroservicesIcons.MQ.AmazonSQS, MicroservicesIcons.Gutter.MessageQueueReceiver};
-        for (Icon icon : icons) {
+        String[] iconNames = {"MQ.Kafka", "MQ.RabbitMQ", "MQ.ActiveMQ", "MQ.AmazonSQS", "Gutter.MessageQueueReceiver"};
+        for (int i = 0; i < icons.length; i++) {
+            Icon icon = icons[i];
+            if (icon == null) {
+                System.out.println("icon: " + iconNames[i] + " missing (did not load)");
+                continue;
+            }
             System.out.println("icon: " + icon.getClass().getName() + " " + icon.getIconWidth() + "x" + icon.getIconHeight());
         }
 
@@ -47,8 +53,9 @@
         Map prototypes = contexts.createPrototypes();
         prototypes.put(ContextListener.class, (ContextListener) r -> System.out.println("context: switched node at x " + r.getMinX()));
         contexts.register("plain", prototypes);
+        Object calculator = contexts.lookup("plain", PathCalculator.class);
         System.out.println("context: " + contexts.keys() + ", path calculator "
-                + contexts.lookup("plain", PathCalculator.class).getClass().getSimpleName());
+                + (calculator == null ? "missing (none registered for \"plain\")" : calculator.getClass().getSimpleName()));
         ContextualRealizer contextual = new ContextualRealizer(0, 0, 30, 20);
         contexts.detach(contextual, "plain");
         RealizerConfigRegistry configs = GenericNodeRealizer.getRealizerConfigRegistry();
